This screen writes out the same way of leaving four times: building an intent, maybe adding the clear-top flag, finishing, then starting the next screen. That happens in the delete confirmation, the back arrow, the home button and the system back key. The arrow and the system back key are exact copies. The banner setup also looks up its container separately in both branches. I want each exit path to state only where it goes and whether it clears the stack, so the copies cannot drift apart. Every path must still open the same screen with the same flags as today.

The activity has four ways out, and each spells out the full sequence. It creates an Intent from getApplicationContext() to the target class, sometimes adds Intent.FLAG_ACTIVITY_CLEAR_TOP, calls finish(), then calls startActivity. The back arrow's listener and onBackPressed do the same thing: both go to Gridview_Folder_Activity with CLEAR_TOP, finishing first. They differ only in how the constructor call is wrapped across lines. The home button does the same with Splash as the target. The delete confirmation goes to the grid too, but it adds no flag, and its comment notes this differs from the back button.

The code works, but the repetition makes it easy for the copies to drift. Say someone later decides the back arrow should behave differently, or that the grid should be reached another way. They would have to find and change two identical blocks, and nothing ties them together. The delete path has its own third copy, whose one real difference, the missing flag, sits among five other lines that look the same. Someone reading it cannot easily tell whether the difference is deliberate.

My plan is to keep the sequence in one private method that takes the target class and a boolean for clearing the stack. It will build the intent, add the flag only when asked, call finish() and then startActivity, in that order. On top of it I'll add a small method that returns to the grid with the stack cleared, because two paths need exactly that. onBackPressed and the back arrow then both call that one method. The home button asks for Splash with clearing. The delete confirmation asks for the grid without clearing, so the difference is now a visible argument rather than a missing line.

I thought about making the delete path clear the stack like the others, since that would fold everything into one call. But the existing comment says the grid is started without CLEAR_TOP there, and that choice changes which activities are left on the back stack after a delete. Changing it is a behaviour change the task doesn't ask for, so the flag stays off and the comment stays true as written.

Another option is to have onBackPressed call bback.performClick(). That would tie the system back key to a view and its listener: if the view were hidden or its listener replaced, the key would quietly change behaviour. A plain method that both call is clearer and has no such coupling.

The order of finish() before startActivity is kept exactly, because every current copy uses that order. The intent is still built from getApplicationContext(), not from the activity, again matching all four copies. In the delete path the intent used to be built before the file was deleted and the dialog dismissed. Now it is built inside the helper, after both. Building an Intent has no side effects, so moving it later changes nothing the user can observe. The file is still deleted, the dialog is still dismissed, and only then does the screen leave.

The boolean result of f.delete() stays ignored, as its comment says. The helper does nothing with files, so there is no new place where that result could be lost or used.

There is a second, smaller copy in the banner setup. Both branches of the isOnline() check call findViewById(R.id.adView) and cast it to RelativeLayout: one to add the AdView, the other to hide the container. I'll look the container up once, just before the check, and use it in both branches. findViewById has no side effects, so calling it before isOnline() instead of inside each branch makes no difference. When offline, no AdView is created, just as before. The only change is that the variable is declared in one place. I'll add a one-line comment there saying the container is filled when online and hidden otherwise.

I'm leaving the interstitial setup alone. The isLoaded() check before the listener is attached looks redundant next to the listener's own check. Removing it could in principle change when the ad shows, and it is not the duplication this task is about.

Some example inputs. First, the user presses the system back key. Today onBackPressed builds an intent for Gridview_Folder_Activity, adds CLEAR_TOP, finishes and starts it. With the new lines, onBackPressed calls the return-to-grid method, which calls the helper with the grid class and true. The result is the same intent with the same flag, in the same order. Tapping the back arrow now follows exactly the same route, so the two can no longer differ.

Second, the user taps Delete and confirms while Glob.pass_st points to a saved image. Today the file at that path is deleted, the dialog is dismissed, the activity finishes, and the grid starts with no flags. With the new lines the file is deleted and the dialog dismissed as before. Then the helper is called with the grid class and false, so no flag is added, finish() runs, and the grid starts. The outcome is the same. The difference is that "no clearing" is now written as the false argument.

Third, the user taps home. Today this gives an intent to Splash with CLEAR_TOP, then finish and start. Afterwards it is the helper with Splash and true, which gives the same thing.

No name other files depend on changes. The class name, isOnline() and onBackPressed keep their signatures. The new methods are private, so nothing outside can start relying on them. The grid still opens this activity the same way, and the test helper that opens a saved image and returns a Fullview_Activity is unaffected, because onCreate still wires up the same views and listeners. The Intent import is still needed, since the helper builds intents and the share button still does.

A test should pin down the flags and targets per path, because that is what the helper could get wrong. Pressing back, and clicking the back arrow, should each leave the activity finishing and start Gridview_Folder_Activity with CLEAR_TOP set. Confirming a delete should remove the file at Glob.pass_st and start the grid with CLEAR_TOP not set. Clicking home should start Splash with CLEAR_TOP. The test helper for opening a saved image is probably the natural starting point, with the started intent read back from whatever shadow the test setup provides. The delete case is the one most worth checking, since it is the path where a careless merge would quietly turn the flag on.

@@ -49,18 +49,17 @@
 		// Displays the shared bitmap as given; nothing here reloads it from the file.
 		ivfull.setImageBitmap(Glob.pass_bm);
 
+		// The banner container is filled when online and hidden otherwise.
+		RelativeLayout adl = (RelativeLayout) findViewById(R.id.adView);
 		if (isOnline()) {
 			AdView adview = new AdView(this);
 			adview.setAdSize(AdSize.SMART_BANNER);
 			adview.setAdUnitId(Glob.BANNER_AD_PUB_ID);
-
-			RelativeLayout adl = (RelativeLayout) findViewById(R.id.adView);
 			adl.addView(adview);
 
 			AdRequest ar = new AdRequest.Builder().build();
 			adview.loadAd(ar);
 		} else {
-			RelativeLayout adl = (RelativeLayout) findViewById(R.id.adView);
 			adl.setVisibility(View.GONE);
 		}
 
@@ -112,14 +111,12 @@
 					@Override
 					public void onClick(View v) {
 						
-						Intent i=new Intent(getApplicationContext(),Gridview_Folder_Activity.class);
 						// Deletes the file at Glob.pass_st and ignores the boolean result. The
 						// grid is then started without CLEAR_TOP, unlike the back button.
 						File f=new File(Glob.pass_st);
 						f.delete();
 						dia.dismiss();
-						finish();
-						startActivity(i);
+						leaveTo(Gridview_Folder_Activity.class, false);
 					}
 				});
 
@@ -164,12 +161,8 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent(getApplicationContext(),
-						Gridview_Folder_Activity.class);
 				// Returns to an existing folder grid, clearing the activities above it.
-				i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				finish();
-				startActivity(i);
+				returnToGrid();
 
 			}
 		});
@@ -179,10 +172,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				Intent i2 = new Intent(getApplicationContext(), Splash.class);
-				i2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				finish();
-				startActivity(i2);
+				leaveTo(Splash.class, true);
 			}
 		});
 	}
@@ -201,12 +191,26 @@
 		return false;
 	}
 	
+	/**
+	 * Finishes this screen and then opens the given one. With clearTop the existing instance of
+	 * the target is reused and the activities above it are cleared.
+	 */
+	private void leaveTo(Class<?> target, boolean clearTop) {
+		Intent i = new Intent(getApplicationContext(), target);
+		if (clearTop) {
+			i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		}
+		finish();
+		startActivity(i);
+	}
+
+	/** Shared by the back button and the system back key. */
+	private void returnToGrid() {
+		leaveTo(Gridview_Folder_Activity.class, true);
+	}
+
 	@Override
 	public void onBackPressed() {
-		Intent i = new Intent(getApplicationContext(), Gridview_Folder_Activity.class);
-		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		finish();
-		startActivity(i);
-
-	}
-	}
+		returnToGrid();
+	}
+	}
